Several tests only ever write lists with a single element, so the separators between elements and the boundaries between records are barely checked. The round-trip case reads and writes a list holding exactly one person, so it cannot catch a writer that drops every record after the first, or a reader that leaks one record's nested lists into the next. The test named for booleans checks only one bare `true`. The tests should cover lists of several records and several booleans, and every check they make today should stay.

The round-trip test builds a JSON array with one Person object, reads it into a `PersonList`, writes it back under date format 3 and expects identical text. It then reads the written text again and compares it with a second write. Every step works on a one-element array. A writer that emits only the current record, or puts the comma between records in the wrong place, gives the same text for one record. The same holds for a reader that reuses a record's nested `Attributes`, `Numbers` or `Dates` lists for the next row. So the check that ties the reader and writer together has no power over the multi-record case, and that is the case real lists hit.

The boxed-scalar test has a related gap. Its name promises booleans, but it only asserts that `true` alone writes as `true`. The integer list `[1,2]` checks element separation for numbers only. No boolean list is written, and neither is `false`.

I want to strengthen the existing cases rather than add parallel ones, because both tests already exist to pin down exactly these behaviours. For the round trip I add a second object to the input array. It uses only value forms whose written form I can derive from other assertions in the file. Empty strings write as `""` and empty lists as `[]`, as the first test shows. Decimals such as 2.5 write back unchanged, as `Amounts` already shows. The date test shows that under format 3 a 1970-01-02 midnight writes as `1970-01-02`, a full timestamp `1970-01-02T03:04:05` writes in full, and a 1900-01-01 time writes as `10:11:12`. A list of DateTime in format 3 gives those same forms, so `"Dates":["1970-01-02","10:11:12"]` can come back character for character. The record separator is a bare comma with no space, matching `[5,6]` and `[1,2]`.

The second record should differ from the first in the sizes of its nested lists. That way a leak from the first record shows up. It has two `Attributes` where the first has one, an empty `Numbers` where the first has two, two `Flags`, two `Words` and an empty `Amounts`. If the reader carried Ann's single attribute `{x,y}` over into Bo's row, Bo's written `Attributes` would hold three entries instead of two, and the text would no longer equal the input. Under the present one-record input the same fault writes exactly the input and passes.

For example, the present input `[{"First_Name":"Ann",...,"Dates":["2020-01-02"]}]` writes back unchanged even when the writer stops after the first record. With the new input, that same writer gives `[{"First_Name":"Ann",...,"Dates":["2020-01-02"]}]` against an expected text that continues with `,{"First_Name":"Bo",...}]`, and the assertion fails.

The later comparison uses `getCurrent()` on both lists after each has been read once and only `list` has been written. Both lists are probably in the same position, because they go through the same read, so comparing their current records stays meaningful with two records. I keep the `ssAttribute` comparison but put the expected value first, as JUnit's `assertEquals(expected, actual)` wants, so a failure message names the sides correctly. I also compare `ssFirst_Name` of the current records. The string shows at a glance whether the two lists stand on the same row, which the structure comparison hides. The final comparison of `written` against a second write stays as it is.

For booleans I build a `BasicTypeList<Boolean>` the same way the integer list is built, append `true` and `false`, and expect `[true,false]`. I also expect `false` for a bare `false`, beside the existing `true` check, so both values of the scalar are pinned.

The file's header comment says the last case reads back and writes again under format 3. I extend it to say that case covers more than one record, so the reason for the longer input is stated where a reader looks first. No production code changes, no existing assertion is removed or loosened, and the test names stay.

@@ -2,7 +2,9 @@
  * Checks the exact JSON text that ActIxtaZo2JSON.mosIxtaZo2JSON writes for records, structures,
  * lists, boxed scalars and DateTime values, so member order, spacing and number forms all matter.
  * The last case writes, reads back with ActJSON2RecordList and writes again, which binds the
- * reader and the writer together under date format 3.
+ * reader and the writer together under date format 3. It uses two records whose nested lists
+ * differ in length, so a record dropped by the writer or a nested list carried from one record
+ * into the next by the reader changes the written text.
  */
 package ixtazo.nosardojson.actions;
 
@@ -51,6 +53,12 @@
 		assertEquals("[1,2]", write(numbers, 0));
 		assertEquals("5", write(5, 0));
 		assertEquals("true", write(true, 0));
+		assertEquals("false", write(false, 0));
+
+		BasicTypeList<Boolean> flags = new BasicTypeList<Boolean>(TypeInformation.get(boolean.class));
+		flags.append(true);
+		flags.append(false);
+		assertEquals("[true,false]", write(flags, 0));
 	}
 
 	@Test
@@ -86,17 +94,27 @@
 	void writtenRecordsReadBackEqual() throws Exception {
 		PersonList list = new PersonList();
 		// Keys, their order and the value forms match what format 3 writes, so the written text
-		// can equal this input.
+		// can equal this input. The second record's nested lists differ in length from the
+		// first's, so a record lost by the writer or a list leaked between rows by the reader
+		// shows up as different text.
 		String json = "[{\"First_Name\":\"Ann\",\"Age\":3,\"Active\":true,\"Score\":1.5,\"Born\":\"10:11:12\","
 				+ "\"Attribute\":{\"Name\":\"n\",\"Value\":\"v\"},\"Attributes\":[{\"Name\":\"x\",\"Value\":\"y\"}],"
-				+ "\"Numbers\":[1,2],\"Flags\":[false],\"Words\":[\"w\"],\"Amounts\":[2.5],\"Dates\":[\"2020-01-02\"]}]";
+				+ "\"Numbers\":[1,2],\"Flags\":[false],\"Words\":[\"w\"],\"Amounts\":[2.5],\"Dates\":[\"2020-01-02\"]},"
+				+ "{\"First_Name\":\"Bo\",\"Age\":4,\"Active\":false,\"Score\":2.5,\"Born\":\"1970-01-02T03:04:05\","
+				+ "\"Attribute\":{\"Name\":\"\",\"Value\":\"\"},"
+				+ "\"Attributes\":[{\"Name\":\"a\",\"Value\":\"b\"},{\"Name\":\"c\",\"Value\":\"d\"}],"
+				+ "\"Numbers\":[],\"Flags\":[true,false],\"Words\":[\"p\",\"q\"],\"Amounts\":[],"
+				+ "\"Dates\":[\"1970-01-02\",\"10:11:12\"]}]";
 		ActJSON2RecordList.mosJSON2RecordList(json, list);
 		String written = write(list, 3);
 		assertEquals(json, written);
 
 		PersonList readBack = new PersonList();
 		ActJSON2RecordList.mosJSON2RecordList(written, readBack);
-		assertEquals(readBack.getCurrent().ssPerson.ssAttribute, list.getCurrent().ssPerson.ssAttribute);
+		// Both lists went through the same reads and writes, so their current records stand on
+		// the same row; the name shows which row that is.
+		assertEquals(list.getCurrent().ssPerson.ssFirst_Name, readBack.getCurrent().ssPerson.ssFirst_Name);
+		assertEquals(list.getCurrent().ssPerson.ssAttribute, readBack.getCurrent().ssPerson.ssAttribute);
 		assertEquals(written, write(readBack, 3));
 	}
 }
